The video search list only marks a keyword where the whole input appears as one unbroken string. If someone searches for two words separated by a space, a row that contains both words apart from each other shows no marking at all. Even one stray space after a single word can suppress it. Each word of the input should be marked wherever it occurs in the title, performer, tags and introduction, with half-width and full-width spaces both separating words. Input made only of spaces should mark nothing. Single-word searches must look as they do today, and the match log should say which word matched.

The marking code treats the search input as one literal string. `setTextColor` calls `text.indexOf(mSearchTitle, startIndex)`, so a match needs every character of the input, spaces included, in the same order and without anything between. That suits a single word, but not an input of several words, where the user usually cares about each word and not about the exact phrase. `VideoSearchActivity` creates the adapter with an empty list and passes `mSearchInputContent` through `setSearchTitle`, so what reaches this code is probably close to what was typed, spaces and all.

Take the text "red big car" and the input "red car". Today `indexOf` returns -1 on the first pass, `startIndex` becomes -1, and the row shows no color although both words are there. With the input split into "red" and "car", the first word colors 0..3 and the second colors 8..11. The trailing space case is just as plain: for the text "big red" and the input "red " the present search finds nothing, because no space follows "red" in the text. After splitting, the only word is "red", and 4..7 is colored.

I split the input when it is set, not when a row is bound. The words depend only on the input, while `setTextColor` runs for several texts in every row, so splitting there would repeat the same work each time. The adapter therefore keeps `mSearchWords` instead of the raw string. The constructor parameter keeps its name and its default of an empty string, so existing construction still compiles, including any call that names the argument. It only stops being a property, and it was a private one. The initializer of `mSearchWords` calls `splitSearchTitle`, which reads nothing but its argument, so calling it during construction is safe.

The separators are the half-width space and the full-width space U+3000. Some of the comments here are in Chinese and a Chinese input method can easily produce the full-width form, so splitting on the ordinary space alone would leave the same gap for those users. I prefer two explicit characters to a `\s` regular expression, because whether `\s` covers U+3000 depends on the regex engine. Other characters, such as punctuation, stay part of a word, since a title may really contain them.

Splitting "red  car" on single spaces gives an empty string between the two spaces, and leading or trailing spaces do the same. Those empty strings have to be dropped, and not only for tidiness. The existing guard explains why: `indexOf` with an empty string matches at `startIndex` itself, and with a length of zero the loop would never advance. The guard on `mSearchTitle.isEmpty()` protects against that today. With a list, filtering in `splitSearchTitle` does the job once for all words, and an empty input simply gives an empty list, so the loop over words does nothing. I keep the reason as a comment on the per-word function, because that is where a later caller could break the rule.

The scanning loop itself is sound, so I keep its shape and move it into `setWordColor`, which receives the word as a parameter. `setTextColor` keeps its signature and becomes a loop over `mSearchWords`, so its callers need no change. The alternative is one regular expression that joins the words with alternation. It would need every word quoted, and it would handle overlapping words less well, because alternation consumes the text that it has already matched.

Overlap is the one new situation. For the input "ab abc" and the text "abcd", the first word colors 0..2 and the second colors 0..3. Both use `R.color.color_FC694A`, so the visible result is 0..3 in one color, whichever word comes first. Merging the ranges beforehand would add code without changing what the user sees. Repeated words are different only in that they cost a pointless second scan, so `distinct()` removes them.

This relies on `setSpecificTextColor` keeping the colors that earlier calls set on the same `TextView`. The present loop already calls it once per match on one view, so it probably does. It still has to be checked with two words in one title, since that now becomes a common case.

For a single word without spaces, the list holds exactly that word and the ranges are the same as now: "ab" in "abcab" gives 0..2 and 3..5. A phrase that does appear unbroken changes slightly. "red car" in "red car" is one range 0..7 today and becomes 0..3 and 4..7, which leaves out only the space, and a foreground color on a space should not be visible. An input of spaces alone colors the spaces today and colors nothing afterwards. Matching stays case-sensitive, because `indexOf` is still called without `ignoreCase`.

The log message needs an adjustment as well. It prints a value labelled `mSearchTitleLength`, which would be misleading once the scan works per word. Printing the word itself is more useful, because several words can now produce lines for the same text, and the length follows from the word. The comments that speak of one keyword held in `mSearchTitle` also have to describe words.

A test should pin down the colored ranges for "red car" in "red big car", for an input with a trailing space, and for two words separated by U+3000. It should also check that an empty input and an input of spaces alone finish without coloring anything, and that "ab" in "abcab" keeps its two ranges. One more case should call `setSearchTitle` twice and bind again, to confirm that the words of the first input are no longer used.

@@ -1,8 +1,9 @@
 /*
- * Binds one search result row in the video search list and marks each occurrence of the current
- * search keyword in the title, performer, tag and introduction texts. The keyword is held in
- * mSearchTitle, which is set at construction or through setSearchTitle. It is read at bind time,
- * so a new keyword affects rows only when they are bound again.
+ * Binds one search result row in the video search list and marks each occurrence of every word of
+ * the current search keyword in the title, performer, tag and introduction texts. Words are
+ * separated by half-width or full-width spaces. They are held in mSearchWords, which is set at
+ * construction or through setSearchTitle. The words are read at bind time, so a new keyword
+ * affects rows only when they are bound again.
  */
 package com.ex.videosdk.ui.adapter.dialog
 
@@ -23,30 +24,49 @@
 
 class AdapterVideoList(
     val data: List<VideoListBean>,
-    private var mSearchTitle: String = ""
+    mSearchTitle: String = ""
 ) : BaseBindingAdapter<EvsItemVideoSearchVideoListBinding, VideoListBean>(data) {
 
     /**
-     * 为查询关键词指定颜色
+     * 当前搜索标题拆分后的词，不含空词和重复的词
+     */
+    private var mSearchWords: List<String> = splitSearchTitle(mSearchTitle)
+
+    /**
+     * 为查询关键词中的每个词指定颜色
      *
      * @param textView 指定的textView
      * @param text 初始数据显示的字符串
      */
     private fun setTextColor(textView: TextView, text: String) {
-        // An empty keyword has to return here, because indexOf with an empty string matches at
-        // startIndex itself, and with a length of zero startIndex would never advance.
-        if (TextUtils.isEmpty(text) || mSearchTitle.isEmpty()) return
-        // 为搜索关键词指定颜色
-        val titleLength = mSearchTitle.length
+        if (TextUtils.isEmpty(text)) return
+        // All words share one color, so matches of different words may overlap without harm.
+        for (word in mSearchWords) {
+            setWordColor(textView, text, word)
+        }
+    }
+
+    /**
+     * 为单个词的每处匹配指定颜色
+     *
+     * @param textView 指定的textView
+     * @param text 初始数据显示的字符串
+     * @param word 要标记的词，不能为空
+     */
+    private fun setWordColor(textView: TextView, text: String, word: String) {
+        // The word must not be empty, because indexOf with an empty string matches at startIndex
+        // itself, and with a length of zero startIndex would never advance. splitSearchTitle
+        // drops empty words.
+        val wordLength = word.length
         var startIndex = 0
-        // The loop scans for non-overlapping matches. For text "abcab" and keyword "ab", it colors
+        // The loop scans for non-overlapping matches. For text "abcab" and word "ab", it colors
         // 0..2 and moves startIndex to 2. It then finds 3, colors 3..5, and stops because 5 is
         // greater than 5 minus 2.
         do {
-            val index = text.indexOf(mSearchTitle, startIndex)
+            val index = text.indexOf(word, startIndex)
             if (index != -1) {
                 val color = getResourcesColor(R.color.color_FC694A)
-                startIndex = index + titleLength
+                startIndex = index + wordLength
                 textView.setSpecificTextColor(
                     color,
                     index,
@@ -55,11 +75,11 @@
                 AdLogger.log(
                     String.format(
                         "setSpecificTextColor, " +
-                                "text: %s, startIndex: %s, index: %s, mSearchTitleLength: %s",
+                                "text: %s, word: %s, startIndex: %s, index: %s",
                         text,
+                        word,
                         startIndex,
-                        index,
-                        titleLength
+                        index
                     )
                 )
             } else {
@@ -67,14 +87,26 @@
                 // scan.
                 startIndex = index
             }
-        } while (startIndex != -1 && startIndex <= text.length - titleLength)
+        } while (startIndex != -1 && startIndex <= text.length - wordLength)
     }
 
     /**
      * 动态设置搜索标题
      */
     fun setSearchTitle(searchTitle: String) {
-        this.mSearchTitle = searchTitle
+        mSearchWords = splitSearchTitle(searchTitle)
+    }
+
+    /**
+     * 将搜索标题按半角或全角空格拆分为词，去掉空词和重复的词
+     *
+     * @param searchTitle 搜索标题
+     * @return 要标记的词，搜索标题为空或只有空格时返回空列表
+     */
+    private fun splitSearchTitle(searchTitle: String): List<String> {
+        return searchTitle.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onBindViewHolder(
